When sending an FAQ question with photos fails, the next attempt starts from nothing: every photo is compressed and uploaded again, even if only the last one, or only the question request, went wrong. Sending again should upload only photos that have not gone through, also after the screen is recreated; a picture changed since then counts as new. The failure message should say which photo failed. A photo for which the server returns no address should count as failed. Any send that cannot go ahead, including an unsupported request type, should show the failure message and leave the screen ready for another try.

The weak spot is uploadPhotosAndSubmit. It turns every local path into a bitmap, collects them all in one list, hands that list to ImageUploader.uploadImages in a single call and submits the question with the joined result. Nothing of that survives the attempt. The URLs live only in the argument of onNext, so as soon as something later goes wrong they are gone.

Two failures make this costly. The first is a question request that fails after the photos are up. The onError in submitQuestion shows the failure text and enables the button, and the next tap goes through the whole upload again. The second is one bad photo among several. The batch stands or falls as a whole, and the user reads 图片上传失败 with no hint about which picture to take out.

The compression loop has a flaw of its own. When compress throws, the catch block calls onError and onCompleted but does not leave the loop, so the remaining pictures are still compressed and onNext is called with a shortened list after the error. Whatever the operators downstream do with that, it is wasted work and breaks the order in which a subscriber may be called. A rewrite should end the attempt at the first failure.

The natural unit of progress is one photo, so I upload one at a time and remember each URL as soon as it arrives. Remembering the joined string of a complete upload would be smaller, but it would help only when the question request fails, not when photo four of five fails, and it would become useless once the user swaps a picture. A map from photo to URL covers all of these, and only one compressed bitmap is needed at a time instead of a list of all of them.

To keep order I use Observable.range over the positions with concatMap, followed by toList. concatMap keeps the results in the order of localImgUrls, which flatMap over single photos would not guarantee. toList means the subscriber still receives a List of String in onNext, so the code that joins the URLs can stay as it is. An empty list of paths yields an empty list there, with no upload call at all.

Each photo goes through a deferred step. It works out the key, returns the remembered URL if there is one, and otherwise compresses and uploads a list holding a single bitmap. Deferring matters because concatMap may ask for its inner observables ahead of time, while the lookup and the compression belong to the moment when that photo's turn comes. I also give each step its own subscribeOn with the IO scheduler. The outer one only decides where the first photo starts; later photos would otherwise begin on whatever thread the uploader finishes on, and compression must not land on the main thread.

After uploadImages I take first(). The present code acts on the value as soon as it is emitted and never waits for completion, so relying on completion would be a new demand on the uploader. With first(), an uploader that finishes without emitting anything becomes an error rather than an attempt that never ends. A result that is null, empty or holds only empty strings is an error too. Today such a result, unless it is null, is joined and sent, so the question goes out without its picture and the writer is not told. filterNonEmpty already does the sifting, and its parameter name, lastUploadedUrls, suits the purpose.

The key cannot be the path alone. If a picture is edited in place, the path is the same but the picture is not, and the old URL would attach the wrong image. So the key joins the path with the file's modification time and length. If a picker ever hands over something that is not a plain file path, both numbers are 0 and the key falls back to the path, which still works.

The map is written on an IO thread and read on the main thread when state is saved, so it is a ConcurrentHashMap. I record the URL in the upload step itself rather than in the final subscriber, because observeOn may deliver an error ahead of values still waiting, and toList drops its collected values when an error comes. Recording upstream means photo one is kept even when photo two fails straight after it.

The picked photos already go into the instance state through saveState and restoreState, so the URLs should travel with them; otherwise a recreated screen would show the photos and still upload all of them again. I store them as a nested Bundle of strings, which needs no unchecked cast on the way back. Whether the server keeps an uploaded but unused image indefinitely still has to be checked. Within one writing session it is probably no concern.

For the message, the step wraps any error in a small exception carrying the position counted from 1. Take photos a, b and c where b cannot be compressed. Under the present lines the user sees 图片上传失败, and a second tap compresses and uploads a again along with the others. Under the new lines the user sees 第2张图片上传失败, a's URL is kept, c is not touched, and the second tap uploads only b and c. If the user removes b instead, only c goes up. The position refers to the list passed in, which probably matches the order in the grid. An error that does not come from a photo keeps the plain text.

Now the other case, where all three upload as u1, u2 and u3 and the question request then fails. Today the retry uploads three bitmaps again before it sends the question. Afterwards all three lookups hit, uploadImages is not called, and submitQuestion again gets "u1,u2,u3". The price is on the first attempt: three uploader calls where there is one now. I accept that, since a per-photo result cannot be had from a call that covers the batch.

There is one more way to get stuck. When no branch matches params, submitQuestion returns at once, and its comment says nothing on screen changes. But the concrete screen disables the submit button before it calls submitQuestion or uploadPhotosAndSubmit, and the upload has shown the loading dialog by then, so the dialog stays up and no retry is possible. That return now shows the general failure text and restores the screen. The two onError methods perform the same four steps, so all three places share one helper. It checks the button for null, because the quiet return never touched it and a subclass may supply none. Method signatures stay as they are, so the existing calls compile unchanged.

Tests should pin a failure on the second of three photos followed by a retry that uploads exactly two; a failed question request followed by a retry with no upload and the same joined string; and the order of URLs when some are remembered and others fresh. They should also cover a file whose length changes between attempts, an uploader that returns an empty list, state saved and restored between attempts, and an unsupported params type, after which the button is enabled and the loading dialog is gone.

@@ -4,8 +4,9 @@
  * question with optional images. onCreate runs initBinding, initViews and initListener in that
  * order, because each step uses what the one before it set: binding first, then photoGridView.
  * Subclasses validate input in submit and then call either submitQuestion directly or
- * uploadPhotosAndSubmit. uploadPhotosAndSubmit compresses and uploads local images on an IO
- * thread, joins the returned URLs with commas and passes them on to submitQuestion. submitQuestion
+ * uploadPhotosAndSubmit. uploadPhotosAndSubmit compresses and uploads local images one at a time
+ * on an IO thread, remembers the URL of each finished photo so that a repeated send uploads only
+ * what is missing, joins the URLs with commas and passes them on to submitQuestion. submitQuestion
  * picks the server call by the runtime type of params and updates the loading dialog, the submit
  * button and the success event on the main thread.
  */
@@ -45,14 +46,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +86,16 @@
      * and restored with the instance state.
      */
     protected GridPhotoView photoGridView;
+
+    /**
+     * Key of the nested bundle that carries uploadedPhotoUrls through the instance state.
+     */
+    private static final String STATE_UPLOADED_PHOTOS = "uploaded_photos";
+    /**
+     * URLs of the photos that have already reached the server, by the key from getPhotoKey. It is
+     * written on IO threads and read on the main thread when the state is saved.
+     */
+    private final Map<String, String> uploadedPhotoUrls = new ConcurrentHashMap<>();
 
     /**
      * Drives getCommitSource: returning true here gives commit source 1, while a subclass
@@ -226,6 +241,7 @@
         // photoGridView was set during onCreate, which runs before this callback, so it can
         // restore its picked photos here.
         photoGridView.restoreState(savedInstanceState);
+        restoreUploadedPhotos(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -234,7 +250,31 @@
         // Saves the grid's state into the same bundle that onRestoreInstanceState later hands
         // back.
         photoGridView.saveState(outState);
+        saveUploadedPhotos(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the uploaded URLs next to the picked photos, so a recreated screen does not upload
+     * the same photos again.
+     */
+    private void saveUploadedPhotos(Bundle outState) {
+        Bundle uploadedPhotos = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedPhotoUrls.entrySet()) {
+            uploadedPhotos.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+    }
+
+    private void restoreUploadedPhotos(Bundle savedInstanceState) {
+        Bundle uploadedPhotos = savedInstanceState.getBundle(STATE_UPLOADED_PHOTOS);
+        if (uploadedPhotos == null) return;
+        for (String photoKey : uploadedPhotos.keySet()) {
+            String url = uploadedPhotos.getString(photoKey);
+            if (!TextUtils.isEmpty(url)) {
+                uploadedPhotoUrls.put(photoKey, url);
+            }
+        }
     }
 
     /**
@@ -358,9 +398,13 @@
             }
         }
 
-        // When params matches none of the four types, no request is made and nothing on screen
-        // changes.
-        if (commitQuestion == null) return;
+        // When params matches none of the four types, no request is made. The loading dialog may
+        // still be up from the photo upload and the submit button may be disabled, so the screen
+        // is restored as after any other failure.
+        if (commitQuestion == null) {
+            showSendFailed(getResources().getString(R.string.result_commit_question_fail));
+            return;
+        }
 
         // The network call runs on an IO thread and its result is delivered on the main thread.
         // doOnSubscribe runs on the thread that subscribes, which is the main thread for both
@@ -419,46 +463,105 @@
                         // undo together: it dismisses loading, shows the publish view and
                         // re-enables the button.
                         Logger.error(this, "onError: ", e);
-                        ToastUtil.showSimpleMessage(FAQBaseCommitQuestionActivity.this,
-                                getResources().getString(R.string.result_commit_question_fail));
-                        LoadingDialogUtils.dismissLoading();
-                        binding.publishView.setVisibility(View.VISIBLE);
-                        getSubmitButton().setEnabled(true);
+                        showSendFailed(getResources().getString(R.string.result_commit_question_fail));
                     }
                 });
     }
 
     /**
-     * Compresses each local image path into a bitmap on an IO thread, uploads the bitmaps with the
-     * user token through flatMap, then submits the question with the returned URLs. localImgUrls
-     * must be non-null, because its size sets the initial capacity of the bitmap list.
+     * Shows the message and puts the screen back into the state in which the question can be sent
+     * again: no loading dialog, publish view visible, submit button enabled.
+     */
+    private void showSendFailed(String message) {
+        ToastUtil.showSimpleMessage(this, message);
+        LoadingDialogUtils.dismissLoading();
+        binding.publishView.setVisibility(View.VISIBLE);
+        TextView submitButton = getSubmitButton();
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Failure of a single photo; position counts from 1 in the order the photos are sent.
+     */
+    private static class PhotoUploadException extends Exception {
+        final int position;
+
+        PhotoUploadException(int position, Throwable cause) {
+            super("photo " + position + " was not uploaded", cause);
+            this.position = position;
+        }
+    }
+
+    /**
+     * Identifies the content behind a path: a picture edited in place gets a new key and is
+     * therefore uploaded again.
+     */
+    private String getPhotoKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Emits the URL of one photo. A photo that is already on the server gives its remembered URL;
+     * any other is compressed, uploaded and remembered. Every failure arrives as a
+     * PhotoUploadException carrying the position.
+     */
+    private Observable<String> uploadPhoto(final String path, final int position) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final String photoKey = getPhotoKey(path);
+                String uploadedUrl = uploadedPhotoUrls.get(photoKey);
+                if (uploadedUrl != null) {
+                    return Observable.just(uploadedUrl);
+                }
+                List<Bitmap> compressedPicBitmaps = new ArrayList<>(1);
+                try {
+                    compressedPicBitmaps.add(ImageCompressor.getInstance().compress(path));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                // first() turns an upload that ends without any result into an error.
+                return ImageUploader.uploadImages(AccountHelper.getToken(), compressedPicBitmaps)
+                        .first()
+                        .map(new Func1<List<String>, String>() {
+                            @Override
+                            public String call(List<String> urls) {
+                                List<String> usableUrls = filterNonEmpty(urls);
+                                if (usableUrls.isEmpty()) {
+                                    throw new IllegalStateException("upload returned no url");
+                                }
+                                // Remembered here and not in the final subscriber, so that it
+                                // is kept even when a later photo fails.
+                                String url = usableUrls.get(0);
+                                uploadedPhotoUrls.put(photoKey, url);
+                                return url;
+                            }
+                        });
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                return Observable.error(new PhotoUploadException(position, e));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads the local images one after the other on IO threads, skipping those that an earlier
+     * attempt has already uploaded, then submits the question with the URLs in the order of
+     * localImgUrls. The first failure ends the attempt. localImgUrls must be non-null.
      */
     protected void uploadPhotosAndSubmit(final String title, final String content, final List<String> localImgUrls) {
-        Observable.create(new Observable.OnSubscribe<List<Bitmap>>() {
+        Observable.range(0, localImgUrls.size()).concatMap(new Func1<Integer, Observable<String>>() {
             @Override
-            public void call(Subscriber<? super List<Bitmap>> subscriber) {
-
-                List<Bitmap> compressedPicBitmaps = new ArrayList<>(localImgUrls.size());
-                for (String uri : localImgUrls) {
-                    try {
-                        compressedPicBitmaps.add(ImageCompressor.getInstance().compress(uri));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        subscriber.onCompleted();
-                    }
-                }
-                subscriber.onNext(compressedPicBitmaps);
-                subscriber.onCompleted();
-            }
-        }).flatMap(new Func1<List<Bitmap>, Observable<List<String>>>() {
-            @Override
-            public Observable<List<String>> call(List<Bitmap> compressedPicBitmaps) {
-                // Uploads the whole compressed batch in one call; the list of URLs the upload
-                // emits becomes the value passed to onNext below.
-                return ImageUploader.uploadImages(AccountHelper.getToken(), compressedPicBitmaps);
-            }
-        }).subscribeOn(Schedulers.io())
+            public Observable<String> call(Integer index) {
+                // concatMap keeps the order; toList below hands all URLs to onNext at once.
+                return uploadPhoto(localImgUrls.get(index), index + 1);
+            }
+        }).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -491,13 +594,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression or upload failure never reaches submitQuestion; it shows
-                        // an upload-failed message and restores the button and the publish view.
+                        // A compression or upload failure never reaches submitQuestion; the
+                        // message names the photo, so the user can take it out or send again.
                         Logger.error(this, e);
-                        ToastUtil.showSimpleMessage(FAQBaseCommitQuestionActivity.this, "图片上传失败");
-                        LoadingDialogUtils.dismissLoading();
-                        binding.publishView.setVisibility(View.VISIBLE);
-                        getSubmitButton().setEnabled(true);
+                        String message = "图片上传失败";
+                        if (e instanceof PhotoUploadException) {
+                            message = "第" + ((PhotoUploadException) e).position + "张" + message;
+                        }
+                        showSendFailed(message);
                     }
                 });
     }
